When a checklist photo fails to upload, the user is told nothing. The photo stays in the gallery without a server file name, Save becomes available again, and the checklist can be submitted with a photo that never arrived. This applies to network failures, empty replies and uploads the server refuses.

In each case the user should be told and offered the choice to send the same photo again or remove it. Save should be available only when no photo is still uploading and no submission is under way. Confirming a delete must always remove the photo that was tapped.

The upload is fired straight from `onActivityResult`. A gallery entry with an empty name is added, Save is disabled, and the reply decides what happens next. On failure the code prints a line to the console and enables Save. Nothing reaches the screen, so the person holding the phone sees an ordinary gallery entry and a Save button that works.

The refused case is just as quiet. When the reply has a body but its `status` is false, the present `onResponse` still prints that the upload succeeded, skips the naming, and enables Save. So there are three ways to lose a photo: a thrown error, a missing body and a false status. All three leave `fileName` empty, and since `saveCheckList` sends `imglist` as it stands, the empty entry goes out with the answers.

The obvious remedy is to let the user send the photo again, but the cache file stands in the way. `saveToInternalStorage` always writes to `profile.jpg`, so a second photo overwrites the first. If photo A fails after photo B has been taken, sending the file again for A would upload B's picture under A's entry. That would be worse than losing A, because it looks right. Each photo therefore needs its own file, and I put the capture time in the name, so A might be `profile_1700000000000.jpg` and B a later number.

The file name is also what the server gets today, because `createFormData` is given `file.name`, which is always `profile.jpg`. I can't tell from here whether the server looks at it, so I keep sending the literal `profile.jpg` in the multipart part. Only the local path changes and the request looks the same as before.

With that in place I move the sending into `uploadPhoto(entry, file)`. Both the first attempt and any later one call it, so a repeat goes through the same request, the same success handling and the same failure handling. A body that is missing or carries a false status is routed to `onFailure`, the way `saveCheckList` already treats its own reply, and the success message is printed only when the photo was accepted.

For the question itself I use an `AlertDialog`, in the manner of the existing delete confirmation, with Retry and Remove. A toast would inform but give no way to act. Making the gallery entry tappable for a retry would mean a new click type, and those probably come from the adapter, which I don't want to touch for this. The dialog isn't cancelable, so a failed photo can't slip back into the silent state by a press of the back button.

Save needs more care than a plain on and off. Suppose photos A and B are both uploading and B's reply comes first. Today B's callback sets `isEnabled = true` while A's entry still has an empty name, so a tap on Save at that moment submits A without its file. With a counter, `uploadsInProgress` goes to 2, B's reply takes it to 1 and Save stays disabled, and A's reply takes it to 0 and enables it.

The same overlap exists with the submission. If a photo finishes uploading while the checklist is being sent, its callback enables Save again and invites the second submit that the code tries to prevent. In the other direction, a failed submission enables Save even if an upload is running. Retries make such overlaps more likely, so I keep a `saving` flag next to the counter and let one function, `refreshSaveButton`, derive the button from both. Retrofit delivers these callbacks on the main thread on Android by default, so plain fields should be enough.

The counter has to go down exactly once per attempt. The success path decrements it itself, and the missing or refused reply returns through `onFailure`, which does its own decrement, so no path does it twice. While the question is on screen the photo isn't counted as uploading, but the dialog covers the screen and Save can't be tapped until the user answers. Choosing Retry raises the counter again before the request starts.

Removing an entry from a callback has a side effect on the delete confirmation. That dialog remembers an index and calls `removeAt(position)` on Yes. Say the gallery holds the placeholder, A and B, the delete dialog is open for B at index 2, and A's upload fails on top of it. Choosing Remove for A leaves two entries, and Yes would then call `removeAt(2)` on a list whose last index is 1 and crash. With a third photo C in the list, it would quietly delete C instead.

So the delete dialog now captures the entry when it opens and removes that object on Yes. I compare with `===` rather than `==`: ids are taken from `imglist.size`, so they can repeat after a deletion, and two photos still waiting for a name could then look equal if the model compares by value. An index with no entry behind it used to throw on Yes and now removes nothing; the dialog still opens as before.

There are two moments when asking makes no sense. If the screen is closing or gone when the failure arrives, showing a dialog on it can crash, so `askUploadRetry` checks `isFinishing` and `isDestroyed` first. If the user has already deleted the photo while it was uploading, the entry is no longer in `imglist` and there is nothing to decide. In both cases the cache file is simply deleted.

Separate files would pile up if nobody cleaned them, which the single overwritten file never did. The file is deleted after a successful upload, on Remove, and in the two silent cases. One left behind because the screen closes under an open question sits in the cache directory, which the system may clear. If the file has vanished before a retry, reading it should fail as an I/O error, which brings the question up again and still lets the user choose Remove.

A test should use a fake service and pin a few things. A thrown error, an empty body and a false status each bring up the question once. Retry sends the bytes of that photo even after a newer one was taken, and a later success fills `fileName` and a `url` such as `dailychecklist/abc.png`. Two uploads answered in reverse order keep Save disabled until the second answer, and a failed submission keeps it disabled while an upload runs. Finally, a delete confirmed after another entry has gone removes the tapped photo and no other.

@@ -3,8 +3,9 @@
  * take photos and submit a new daily checklist. onCreate reads the id and type extras and wires
  * the four RecyclerViews through initial. It then starts two independent network calls:
  * loadCheckList fills list and reveals the save button, and LoadPreviousAnswer fills list_prev and
- * imglist_prev. Camera photos return through onActivityResult, are written to a cache file and
- * uploaded, and the server's file name is stored on their gallery entry. saveCheckList sends list
+ * imglist_prev. Camera photos return through onActivityResult, are each written to their own cache
+ * file and sent by uploadPhoto, which stores the server's file name on their gallery entry or, on
+ * failure, lets the user send the photo again or remove it. saveCheckList sends list
  * and imglist together and closes the screen on a true status.
  */
 package com.ixsalin.digitalog
@@ -74,6 +75,16 @@
     var Equipment_ID: String = ""
     var sub_category_id: String = ""
 
+    /**
+     * Number of photo uploads still waiting for a reply. Save stays disabled while it is above zero.
+     */
+    private var uploadsInProgress = 0
+
+    /**
+     * True from the tap on Save until that submission fails; a saved reply closes the screen.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_list)
@@ -139,13 +150,15 @@
 
         // Disabled to stop a second submit. It is re-enabled only on failure, since a saved reply
         // closes the screen.
-        findViewById<Button>(R.id.saveButton).isEnabled = false
+        saving = true
+        refreshSaveButton()
         findViewById<ProgressBar>(R.id.progressbar1).visibility = View.VISIBLE
         val service = RfClient.create().saveChecklist(chk_list)
         service.enqueue(object : Callback<Status> {
             override fun onFailure(call: Call<Status>, t: Throwable) {
                 Toasty.error(this@CheckList, "Error on Saving").show()
-                findViewById<Button>(R.id.saveButton).isEnabled = true
+                saving = false
+                refreshSaveButton()
                 findViewById<ProgressBar>(R.id.progressbar1).visibility = View.GONE
             }
 
@@ -231,9 +244,11 @@
     }
 
     /**
-     * position is the imglist index at tap time, and it is removed only if the user confirms.
+     * position is the imglist index at tap time. The entry found there is removed only if the user
+     * confirms, even when the list has changed behind the dialog.
      */
     private fun deleteImageFromGallery(position: Int) {
+        val entry = imglist.getOrNull(position)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Delete")
         builder.setMessage("Do you want to remove this image?")
@@ -241,7 +256,7 @@
 
         //performing positive action
         builder.setPositiveButton("Yes"){ dialogInterface, which ->
-            imglist.removeAt(position)
+            imglist.removeAll { it === entry }
             gallary_adapter.notifyDataSetChanged()
         }
 
@@ -274,51 +289,17 @@
 
 
 
-                // Every photo is written to the same cache path, replacing the previous one.
+                // Every photo gets its own cache file, so a failed upload can be sent again.
                 val filepath: String = saveToInternalStorage(imageUri)
                 // create a file based on the absolute path
                 val file: File = File(filepath)
-
-                // Parsing the file into the RequestBody with image/* media type which accepts all types of images
-                val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
-                // The server receives the image in the form field "upload", under the file's own
-                // name.
-                val multipart: MultipartBody.Part = MultipartBody.Part.createFormData("upload", file.name, requestBody)
 
                 // The entry is added before the upload finishes, so the gallery shows it at once
                 // with an empty name.
                 val entry = ImageGallary(imglist.size , "")
                 imglist.add(entry)
                 gallary_adapter.notifyDataSetChanged()
-                // Save stays disabled while the upload is in flight, so a submission does not go
-                // out before the entry gets its file name.
-                findViewById<Button>(R.id.saveButton).isEnabled = false
-
-                RfClient.create().imageUpload(multipart).enqueue(object : Callback<Status> {
-                    override fun onFailure(call: Call<Status>, t: Throwable) {
-                        println("Image uploaded Failed");
-                        findViewById<Button>(R.id.saveButton).isEnabled = true
-                    }
-                    override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                        // A missing body goes to onFailure, which re-enables Save and leaves the
-                        // entry's name empty.
-                        val status = response.body() ?: return onFailure(call, HttpException(response))
-                        println("Image uploaded success");
-                        if (status.status) {
-                            val name = status.message
-                            // The reply goes to the entry added for this photo, even when another
-                            // photo was taken meanwhile.
-                            entry.fileName = name
-                            // The stored url is the server's file name under the dailychecklist
-                            // folder, for example "dailychecklist/abc.png" for the name "abc.png".
-                            entry.url = "dailychecklist/$name"
-                            gallary_adapter.notifyDataSetChanged()
-                        }
-                        // Save is re-enabled even when the server reports a false status, and the
-                        // entry then keeps its empty name.
-                        findViewById<Button>(R.id.saveButton).isEnabled = true
-                    }
-                })
+                uploadPhoto(entry, file)
             }
         }
         else {
@@ -338,13 +319,93 @@
 
 
     /**
-     * Writes the bitmap as PNG data, where the quality value 100 has no effect, into profile.jpg
-     * in the cache directory. It returns that path whether or not the write succeeded.
+     * Sends the photo in file and stores the server's file name on entry. When that fails, the
+     * user is asked whether to send it again.
+     */
+    private fun uploadPhoto(entry: ImageGallary, file: File) {
+        // Parsing the file into the RequestBody with image/* media type which accepts all types of images
+        val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        // The server receives the image in the form field "upload", always as profile.jpg
+        // whatever the cache file is called.
+        val multipart: MultipartBody.Part = MultipartBody.Part.createFormData("upload", "profile.jpg", requestBody)
+
+        uploadsInProgress++
+        refreshSaveButton()
+
+        RfClient.create().imageUpload(multipart).enqueue(object : Callback<Status> {
+            override fun onFailure(call: Call<Status>, t: Throwable) {
+                println("Image uploaded Failed");
+                uploadsInProgress--
+                refreshSaveButton()
+                askUploadRetry(entry, file)
+            }
+            override fun onResponse(call: Call<Status>, response: Response<Status>) {
+                // Both a missing body and a false status count as a failed upload.
+                val status = response.body()
+                if (status == null || !status.status) return onFailure(call, HttpException(response))
+                println("Image uploaded success");
+                val name = status.message
+                // The reply goes to the entry added for this photo, even when another photo was
+                // taken meanwhile.
+                entry.fileName = name
+                // The stored url is the server's file name under the dailychecklist folder, for
+                // example "dailychecklist/abc.png" for the name "abc.png".
+                entry.url = "dailychecklist/$name"
+                gallary_adapter.notifyDataSetChanged()
+                file.delete()
+                uploadsInProgress--
+                refreshSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Lets the user send a failed photo again or take it out of the gallery.
+     */
+    private fun askUploadRetry(entry: ImageGallary, file: File) {
+        // Nothing to ask when the screen is closing or the photo was deleted during the upload.
+        if (isFinishing || isDestroyed || imglist.none { it === entry }) {
+            file.delete()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload failed")
+        builder.setMessage("The photo could not be uploaded. Do you want to send it again?")
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+
+        builder.setPositiveButton("Retry"){ dialogInterface, which ->
+            uploadPhoto(entry, file)
+        }
+
+        builder.setNegativeButton("Remove"){ dialogInterface, which ->
+            imglist.removeAll { it === entry }
+            gallary_adapter.notifyDataSetChanged()
+            file.delete()
+        }
+
+        val dialog: AlertDialog = builder.create()
+        // Not cancelable, so a failed photo is always either sent again or removed.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Save is enabled only when no photo is uploading and no submission is under way.
+     */
+    private fun refreshSaveButton() {
+        findViewById<Button>(R.id.saveButton).isEnabled = uploadsInProgress == 0 && !saving
+    }
+
+    /**
+     * Writes the bitmap as PNG data, where the quality value 100 has no effect, into a file of its
+     * own in the cache directory, named after the current time. It returns that path whether or not
+     * the write succeeded.
      */
     private fun saveToInternalStorage( bitmapImage: Bitmap ): String {
         val cw = getBaseContext()
         val directory = cw.getCacheDir()
-        val mypath = File(directory.path, "profile.jpg")
+        val mypath = File(directory.path, "profile_" + System.currentTimeMillis() + ".jpg")
 
         var fos: FileOutputStream? = null
         try {
@@ -361,8 +422,7 @@
             }
         }
         println(directory.getAbsolutePath())
-        // Rebuilt from the cache directory, so it names the same file as mypath.
-        return directory.getAbsolutePath() + "/profile.jpg"
+        return mypath.getAbsolutePath()
     }
 
     private val TAG = "PermissionDemo"
